The bus stop detail list gives its owner no way to update the shown lines. The only route today is to refill the list handed in at construction and call a blanket notify, which rebinds every row and loses the RecyclerView's insert, remove, move and change animations. When a stop's lines are refreshed, only rows that really differ should be touched. A line should count as the same row when its line id and direction match, and as changed when any shown value differs. Existing code that refills the shared list in place and notifies must keep working.

The adapter keeps the list it is given as the field `lines`, without copying it, and reads it directly in `onBindViewHolder` and `getItemCount`. The header comment states the contract plainly: the owner must change that list in place and then notify. The activity that builds this adapter passes its own `lines` list in and, probably, refills it and calls `notifyDataSetChanged` whenever fresh data arrives. The adapter itself has no method for receiving new data, so every refresh rebinds every row. Unchanged rows flicker, scroll state around them cannot be animated, and a row whose price or times changed looks the same as one that was simply rebound.

What I want is an entry point on the adapter that accepts the new set of lines and reports to the RecyclerView exactly which rows were inserted, removed, moved or changed. The support library's `DiffUtil` lives in the same recyclerview artifact the file already imports `RecyclerView` from, so it needs no new dependency. `DiffUtil.calculateDiff` takes a `DiffUtil.Callback` over an old list and a new list and returns a `DiffResult` that can dispatch fine-grained notifications to this adapter.

The obvious alternative is to copy the list in the constructor and have the adapter own its data. I am not doing that. The activity holds the same list object and today relies on refilling it in place; if the adapter stopped sharing it, the activity's existing refresh would quietly update a list nobody reads. So the new method keeps the shared list and refills it in place itself. Both paths keep working: the old refill-and-notify path and the new one. The field comment and the header comment need to say this instead of describing in-place refilling as the only option.

The order inside the method matters. I take a snapshot of the current contents, take a snapshot of the incoming list, compute the diff between the two snapshots, and only then clear `lines`, add the new snapshot and dispatch the result. Snapshotting the incoming list also covers a caller that passes the very same list object: the clear would otherwise empty what it is about to add. There is one trap I cannot fully remove. A caller that first mutates the shared list and then passes it in gets an old snapshot that is already new, so the diff is empty and nothing is announced. I will state in the method's comment that it expects a separate list and that the shared one must not be changed beforehand.

Row identity needs care. `onBindViewHolder` hands both `getLineid()` and `getIsup()` to `openLineDetail`, so a row is probably identified by the pair, and the same line id can appear once per direction. `areItemsTheSame` therefore compares both. `areContentsTheSame` compares exactly the values the row displays: `getLinename`, `getPrice`, `getStartname`, `getTerminusname`, `getThefirst` and `getTheend`. When any of these differ, `DiffUtil` issues a change for that position, the row is rebound, and the click listener is recreated from the new model. I do not know the declared types of these getters, and some may return null, so I compare them through a small static helper that takes `Object` and treats two nulls as equal. Primitive returns autobox, so the helper works for any of them.

The callback becomes a static nested class next to `ViewHolder`, holding the two snapshots. Making it static keeps it free of any reference to the adapter or the activity. The helper is private and static on the adapter so the callback can use it. Besides `DiffUtil` I need `java.util.ArrayList` for the snapshots. I write generic arguments out in full instead of using the diamond, to match the conservative style of the file, which still uses an anonymous `OnClickListener`.

Take two examples with lines written as (lineid, isup). Say the list holds A(1, up) and B(2, up), and the new data is B(2, up) and C(3, up). Today the owner refills the list and calls a blanket notify, so both rows are rebound and no animation runs. Under the new method, `DiffUtil` sees that A is gone and C is new while B stays, so it dispatches an insertion at position 2 and then a removal at position 0. B's view is reused without rebinding if its displayed values are equal.

Second example: the same two lines come back, but A's price differs. Today both rows are rebound. With the new method, `areItemsTheSame` holds for both pairs, `areContentsTheSame` fails only for A, and a single change at position 0 is dispatched. If instead the same line id comes back with the other `isup` value, it counts as a different row: one removal and one insertion, not a change. That matches the fact that the click opens a different direction.

`calculateDiff` runs on the calling thread and detects moves by default. It costs roughly quadratic time in the worst case, but a single stop serves a handful of lines, so running it on the main thread is reasonable. I leave `getItemCount`, the bind code and the constructor signature as they are, so `new SiteDetailAdapter(this, lines)` compiles and behaves as before.

A test should pin these down. With an old list and a new list that share one item, the shared list should end up equal to the new one after the call, and a mocked or recording adapter observer should see exactly one removal and one insertion. A price change alone should produce one change and no structural events. Passing a list equal to the current one should produce no events at all. Passing the shared list object itself should leave its contents intact, not empty.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per bus line with its name, price, start and terminus stops, and first and last
  * times; tapping a row opens that line's detail. Every bind and count reads the list given at
- * construction directly. The owner must therefore change that list in place and then notify.
+ * construction directly. The owner may change that list in place and then notify, or hand new
+ * data to setLines, which refills the same list and notifies only the rows that differ.
  */
 package com.alronor.sanyawallet.ui.bus.site.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,13 @@
 
 import io.swagger.client.model.BusLineModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteDetailAdapter extends RecyclerView.Adapter {
     /**
-     * Stored as given, so it is the same object the owning activity refills.
+     * Stored as given, so it is the same object the owning activity refills; setLines also
+     * refills this object rather than replacing it.
      */
     List<BusLineModel> lines;
     Activity activity;
@@ -32,6 +36,20 @@
     public SiteDetailAdapter(Activity activity, List<BusLineModel> lines) {
         this.activity = activity;
         this.lines = lines;
+    }
+
+    /**
+     * Shows newLines and tells the RecyclerView only about rows that were inserted, removed,
+     * moved or changed. The list given at construction is refilled in place. Pass a separate
+     * list and do not change the shared one beforehand, or no difference will be found.
+     */
+    public void setLines(List<BusLineModel> newLines) {
+        List<BusLineModel> oldSnapshot = new ArrayList<BusLineModel>(lines);
+        List<BusLineModel> newSnapshot = new ArrayList<BusLineModel>(newLines);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LineDiff(oldSnapshot, newSnapshot));
+        lines.clear();
+        lines.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,6 +87,54 @@
         return lines.size();
     }
 
+    /**
+     * Two entries are the same row when lineid and isup match, since one lineid may appear once
+     * per direction. A row is unchanged when every value it displays is equal.
+     */
+    static class LineDiff extends DiffUtil.Callback {
+        private final List<BusLineModel> oldLines;
+        private final List<BusLineModel> newLines;
+
+        LineDiff(List<BusLineModel> oldLines, List<BusLineModel> newLines) {
+            this.oldLines = oldLines;
+            this.newLines = newLines;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLines.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLines.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BusLineModel oldLine = oldLines.get(oldItemPosition);
+            BusLineModel newLine = newLines.get(newItemPosition);
+            return same(oldLine.getLineid(), newLine.getLineid())
+                    && same(oldLine.getIsup(), newLine.getIsup());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BusLineModel oldLine = oldLines.get(oldItemPosition);
+            BusLineModel newLine = newLines.get(newItemPosition);
+            return same(oldLine.getLinename(), newLine.getLinename())
+                    && same(oldLine.getPrice(), newLine.getPrice())
+                    && same(oldLine.getStartname(), newLine.getStartname())
+                    && same(oldLine.getTerminusname(), newLine.getTerminusname())
+                    && same(oldLine.getThefirst(), newLine.getThefirst())
+                    && same(oldLine.getTheend(), newLine.getTheend());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.lineTxt)
